ResultorAccountsDP is described as showing the account associated with a term account for payment or disbursement, but a caller cannot ask for just that. The account, currency and amount it finds never reach the caller, and processing always carries on towards issuing the note. We want an optional consult-only mode, off by default, that finds the associated account and stops before any note is prepared or sent, telling the caller whether one was found. The account, currency and amount found should be readable after processing in either mode, and never left over from a previous run.

The class comment says this process shows the associated account, for payment or disbursement. What the code offers a caller is narrower than that. The only thing that can be set on it besides the detail is `reg`, and the only things that can be read back from it are `reg` again and the detail with its response. The account it looks up is never handed over.

The cause is in how `process()` holds its findings. The disbursement query puts its result in `taccountfordisbursement` and the payment query puts its result in `taccountforpayment`, and both are plain local variables. Once the two branches are done, the method moves straight on to adapting the structure of the transaction through `ResultorAccountsDPBatch`. There is no point at which a caller can say that the lookup was all it wanted, and what follows presumably ends with the note going to SIAF. Checking which account a note would hit therefore means issuing the note.

I want a switch on the object, `soloConsulta`, with the same getter and setter shape that `reg` already has. The batch creates a `ResultorAccountsDP`, calls `setReg` and then `process()`, so a property with a default of false fits that usage and changes nothing for it. An extra argument on `process()` would not work as neatly, because that method is the one declared by `DetailProcess` and has to keep its signature.

Another route would be a separate lookup class that repeats the two queries. I reject it because the choice of query and the choice of fields would then live in two places, and the consult answer could drift from what the real note uses. With the switch inside `process()`, the consult and the note rest on the same `getObject()` result, which is the whole value of asking beforehand.

The point where the consult stops matters. I put it right after both query branches and before the transaction is adapted. Stopping later, just before sending, would look similar but would already have done the preparation work for a note nobody asked for, probably including taking a sequence number. A consult should leave no such trace, so it returns while only the lookup has happened.

For the results I keep three values: `cuentaAsociada`, `monedaAsociada` and `montoAsociado`. The account is `getCcuenta_credito()` for a disbursement and `getCcuenta_debito()` for a payment, since those are the accounts that receive or supply the money. Exposing the persistence objects themselves would be shorter, but callers would then have to know which of two types they hold, and could modify a loaded entity. Three simple values with one meaning in both cases are easier to use. They are filled in normal mode too, so a caller that does issue the note can also read which account was located.

In consult mode the boolean result needs a clear meaning, so `process()` answers whether an associated account was found, which is `cuentaAsociada != null`. Take a credit-note detail for term account "0100234", whose disbursement record has credit account "0200987", currency "USD" and amount 1500.00. Today the record is loaded into the local variable and the method goes on to adapt the transaction, with none of those values readable from outside. With `soloConsulta` set to true, `process()` returns true at once, and the three getters give "0200987", "USD" and 1500.00. With it left false, the method goes on exactly as before, and the getters give the same three values afterwards.

Now take a term account with no matching disbursement record. `getObject()` presumably gives null there, and the method today goes on regardless. In consult mode the null check skips the recording, `cuentaAsociada` stays null and `process()` returns false. In normal mode I leave the present behaviour alone: the flow continues as it does now, and the only new fact is that the getters return null. Whether a real note should be stopped in that situation is a separate decision that I do not want to slip in here.

A transaction that enters neither branch gives false in consult mode as well, because no query has run and there is no account to report. The same holds for a record that exists but carries no credit or debit account: the currency and amount may be filled, yet the answer is false, which is honest because there is nowhere to post. I state in the setter's comment that the result means account found, so that nobody reads it as a note having been accepted.

Reuse of the object is the other case to care about. If one instance processes two details in a row and the second finds nothing, the getters must not go on giving the first account. So the three values are cleared as the very first step inside the `try`, before the properties are loaded. Placing it there also covers a run that fails early with an exception, since the clearing has already happened by then. A small private method assigns the three values together, both for clearing and for recording, so they can never be half updated.

The consult does not write a response into the detail. A false answer for no account is told by the return value alone, while an exception during the lookup still takes the existing error path. I also have to be careful with the wording of the getters: in normal mode the values describe the account that was located, not one that was successfully credited or debited, because they are recorded before the note is sent. The class comment gets a short paragraph on the new mode as well.

A test should pin down the disbursement and payment lookups separately, because each reads its account from a different getter, and should check that consult mode reaches neither the adaptation nor anything after it. It should run a found account followed by a missing one on the same instance and expect null from all three getters. Finally it should confirm that an instance on which `setSoloConsulta` is never called still continues past the lookup, since that is what the batch relies on.

@@ -14,6 +14,9 @@
 
 /**
  * Muestra la cuenta asociada (para pago/desembolso)
+ * <p>
+ * Con {@link #setSoloConsulta(boolean)} activo solo ubica la cuenta y deja sus
+ * datos disponibles, sin armar ni enviar la nota.
  */
 public class ResultorAccountsDP extends DetailProcess {
 	
@@ -33,6 +36,14 @@
 	
 	private long reg = 0;
 	
+	// Indica si solo se ubica la cuenta asociada, sin armar ni enviar la nota
+	private boolean soloConsulta = false;
+	
+	// Datos de la cuenta asociada ubicada en el último proceso
+	private String cuentaAsociada = null;
+	private String monedaAsociada = null;
+	private BigDecimal montoAsociado = null;
+	
 	/**
 	 * @return the reg
 	 */
@@ -44,6 +55,47 @@
 	 */
 	public void setReg(long reg) {
 		this.reg = reg;
+	}
+	/**
+	 * @return the soloConsulta
+	 */
+	public boolean isSoloConsulta() {
+		return soloConsulta;
+	}
+	/**
+	 * Con true, process() no arma ni envía la nota y retorna si se
+	 * encontró una cuenta asociada.
+	 * 
+	 * @param soloConsulta the soloConsulta to set
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		this.soloConsulta = soloConsulta;
+	}
+	/**
+	 * @return cuenta de crédito o débito ubicada, null si no se encontró
+	 */
+	public String getCuentaAsociada() {
+		return cuentaAsociada;
+	}
+	/**
+	 * @return moneda de la cuenta ubicada, null si no se encontró
+	 */
+	public String getMonedaAsociada() {
+		return monedaAsociada;
+	}
+	/**
+	 * @return monto a acreditar o debitar, null si no se encontró la cuenta
+	 */
+	public BigDecimal getMontoAsociado() {
+		return montoAsociado;
+	}
+	/**
+	 * Registra en conjunto los datos de la cuenta asociada
+	 */
+	private void registraCuentaAsociada(String cuenta, String moneda, BigDecimal monto) {
+		cuentaAsociada = cuenta;
+		monedaAsociada = moneda;
+		montoAsociado = monto;
 	}
 	/**
 	 * (non-Javadoc)
@@ -59,6 +111,9 @@
 		String transaccion 				= "";
 		
 		try {
+			
+			// Limpia la cuenta asociada de un proceso anterior
+			registraCuentaAsociada(null, null, null);
 			
 			// Propiedades
 			PropertiesHandler properties = new PropertiesHandler("uciParameters");
@@ -86,6 +141,10 @@
 					utilHB.setString("ccuenta", cuenta_plazo);
 					utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 					taccountfordisbursement = (Taccountfordisbursement) utilHB.getObject();
+					if(taccountfordisbursement!=null){
+						registraCuentaAsociada(taccountfordisbursement.getCcuenta_credito(),
+								taccountfordisbursement.getCmoneda(), taccountfordisbursement.getMonto());
+					}
 				}
 			}
 			// Notas de Cargo
@@ -100,8 +159,17 @@
 					utilHB.setString("ccuenta", cuenta_plazo);
 					utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 					taccountforpayment = (Taccountforpayment) utilHB.getObject();
+					if(taccountforpayment!=null){
+						registraCuentaAsociada(taccountforpayment.getCcuenta_debito(),
+								taccountforpayment.getCmoneda(), taccountforpayment.getMonto());
+					}
 					isDisbursement = false;
 				}
+			}
+			
+			// En modo consulta no se arma ni se envía la nota
+			if(soloConsulta){
+				return cuentaAsociada != null;
 			}
 			
 			// Proceso de adecuación de estructura de transacción
